When someone shares the app from the bottom sheet, the listeners hear a failure even after the share worked. The platform reports success and the end event goes out. Then the timeout runs out and posts a second end event that says the share failed. A tap that finds no platform to share through has the opposite problem: its start event never gets an end. The timeout should report a failure only while the platform has not answered, and every tap should get an end. A platform that answers late must still have its real result delivered.

Every tap on the sheet posts a start event, and something later is supposed to post the matching end event. Today several places do that independently: each callback of the anonymous PlatformActionListener, the copy-link branch, and the completion action of the timeout timer. None of them knows whether another has already spoken, and that is the root of the problem.

The visible damage is on the success path. After plat.share(sp) the code calls initTimer, which starts or restarts a timer of fifteen one-second ticks. When the ticks complete, the run method posts a ShareActionEvent with false, -1 and an empty name, with no condition around it. Nothing in onComplete, onError or onCancel touches the timer, so a share that was answered long ago is still declared failed.

Take a branch that sets actionCode to 4, and suppose the platform calls onComplete three seconds after the tap. Under the present lines the subscribers receive (true, 4, the platform's name) and then, when the ticks run out, (false, -1, ""). Under the new lines they receive only the first. If the platform never calls back, they receive (false, -1, "") once, exactly as now, which is what the timer is there for.

The second gap is the reverse. The default branch leaves plat null, so the whole block under the null check is skipped, and no end event follows the start. The same happens if ShareSDK.getPlatform returns null for a known id. That is probably rare, because the cells are built from the platforms ShareSDK itself reports, but a subscriber that shows progress from start to end would probably be left waiting.

The obvious fix is to stop the timer inside each callback. I don't take that route, because the only controls this class uses on Rx2Timer are start and restart, and whether it offers a safe way to cancel would have to be checked. Stopping also leaves an awkward case: a callback may arrive while share is still running, before initTimer is called, so there would be nothing to stop yet and the timer would then start regardless.

I prefer to make the share itself remember whether it was answered. A small inner class, ShareSession, implements PlatformActionListener and holds the action code, the platform name and an answered flag. The callbacks go through answer, which sets the flag and posts the result. The timer's completion calls onTimeout on the current session, which posts the failure only if the flag is still false. An early callback is harmless, because the flag is already set by the time the ticks finish.

A platform answer that arrives after the timeout needs a decision. Someone can easily spend longer than the timeout in the other app and then send the message. Today that produces a failure followed by the true result. Insisting on strictly one end event per share would mean throwing away the real success in favour of a guess, which is worse than what we have. So answer always posts, and only the timeout is conditional. Such a share still gets two end events, with the real one last.

The timer and the callbacks may run on different threads; I have not established which, so I don't rely on it. Both answer and onTimeout are synchronized on the session, and they post while holding the lock. If the post happened outside, the timeout could read the flag as false, lose the race to a success, and then deliver its failure second, which is the very sequence I am removing. The lock belongs to one session, so it cannot hold up another share.

The error callback deserves care, because it has two early returns that look like special outcomes. In fact the missing-app cases and the general case post the same event, (false, finalActionCode, name), and differ only in the toast. I therefore separate choosing the tip from ending the share: getErrorTip maps ids 1 and 2 to the WeChat tip when that app is absent, id 5 to the Instagram tip, and everything else to the general failure text. The id still comes from the Platform object passed into the callback, and the toast still precedes the event.

For taps that start no share, an else on the null check posts the end event. The copy-link branch also leaves plat null, so it would get two end events if it kept its own post. I let it fall through to the shared one instead. It sets actionCode to -1, so its event is still (false, -1, ""), still after the clipboard toast. An unknown id carries the same values where today it gets nothing. A known id whose platform is null reports its own code with an empty name.

The session needs the action code and name up front. The action code is already settled by the time the switch ends. The name is now read when the share begins instead of inside each callback; it should be the same string either way, since a platform's name is probably fixed. This also makes the two final copies unnecessary, because no anonymous listener captures them any more.

The timer stays a single instance per dialog, so its completion action has to reach the latest share and not the first one. That is why the session sits in a field that each platform share replaces before calling share. If the same dialog starts a second share while the first is waiting, restart gives the second a full wait, as it does today, and the timeout consults the second session.

The callers in BusinessMeFragment and MeFragment construct a new dialog and call show on it straight away, so nothing changes for them at the call. Separate dialogs do mean separate timers: an old share that nobody answered can still time out while a newer one is in progress. The event carries nothing to tell those apart, and that timeout is truthful about its own share, so I leave it. What goes away is the false timeout from an old share that did finish.

Tests should pin the event sequence. An answer before the ticks run out gives one end event, for success, error and cancel alike. No answer gives (false, -1, "") once. An answer after the timeout gives the failure and then the real result. Calling back synchronously from share must give one event too. A tap on copy-link and a tap on an id with no branch should each give exactly one end event with -1. The error tips for ids 1, 2 and 5 are worth checking with the app present and absent, since that logic is rearranged.

@@ -4,8 +4,9 @@
  * maps of icon and name resources. initDialog then inflates the sheet, fills a horizontal list
  * from collectCells and wires the click handler. A tap dismisses the sheet, posts a start event on
  * the EventBus, makes sure a launcher-icon file exists in the cache folder, fills ShareParams for
- * the tapped plat id and calls share. The end event under the share_action_end topic comes from
- * the listener callbacks, the copy-link branch or the timeout timer.
+ * the tapped plat id and calls share. A ShareSession listens for the platform's answer and posts
+ * the end event under the share_action_end topic. The timeout timer ends the share as failed only
+ * while no answer has come. A tap that starts no share, copy-link included, is ended at once.
  */
 package com.brivilio.commonres.widge.bottomdialog;
 
@@ -97,6 +98,12 @@
      */
     private Rx2Timer timeoutTimer;
 
+    /**
+     * The latest share handed to a platform. The timer is reused between shares, so it looks up
+     * the share it has to end here when its ticks run out.
+     */
+    private ShareSession currentShare;
+
     public ShareAppBottomDialog(Context context) {
         this.mContext = context;
         initPlatResMap();
@@ -184,8 +191,8 @@
                 if (sheetDialog != null)
                     sheetDialog.dismiss();
 
-                // Posted on every tap, before any platform branch; the matching end event is
-                // posted later under the share_action_end topic.
+                // Posted on every tap, before any platform branch. The matching end event comes
+                // from the ShareSession, or right after the switch when nothing is shared.
                 EventBus.getDefault().post(new ShareActionEvent(false, -1, ""),"commonui/share_action_start");
                 // The icon is written to disk only when the file is missing, so the first share
                 // pays the save and later shares reuse the file.
@@ -240,10 +247,9 @@
                         break;
                     case 6: // 复制链接
                         // Copy-link needs no platform, so plat stays null: nothing is shared, no
-                        // timer starts, and the end event is posted right here with success false.
+                        // timer starts, and the end event with success false follows the switch.
                         TextUtils.copyContent(mContext, mContext.getString(R.string.public_share_3d_model_desc), finalDownloadUrl);
                         ToastUtils.showLong(mContext.getResources().getString(R.string.public_tips_clipbord));
-                        EventBus.getDefault().post(new ShareActionEvent(false, -1, ""),"commonui/share_action_end");
                         actionCode = -1;
                         break;
                     case 7: // 邮箱
@@ -282,67 +288,24 @@
                         break;
                     default:
                         // Any id without a branch leaves plat null, so no share, listener or timer
-                        // follows.
+                        // follows, only the end event after the switch.
                         actionCode = -1;
                         break;
                 }
 
                 if (plat != null) {
-                    // Final copies so the anonymous listener can capture the platform and the
-                    // action code.
-                    final Platform sharePlatform = plat;
-                    final int finalActionCode = actionCode;
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            EventBus.getDefault().post(new ShareActionEvent(true,
-                                        finalActionCode, sharePlatform.getName()), "commonui/share_action_end");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            throwable.printStackTrace();
-                            // This id comes from the Platform object that ShareSDK passes back,
-                            // not from the local plat id used in the click switch.
-                            int platId = platform.getId();
-                            switch (platId) {
-                                case 1:
-                                case 2:
-                                    // A missing app gets its own tip, a failed end event and an
-                                    // early return, so the generic failure toast below is skipped.
-                                    if (!IsInstallWeChat.isWeixinAvilible(mContext)) {
-                                        ToastUtils.showShort(R.string.public_uninstall_wechat_tips);
-                                        EventBus.getDefault().post(new ShareActionEvent(false,
-                                                    finalActionCode, sharePlatform.getName()), "commonui/share_action_end");
-                                        return;
-                                    }
-                                    break;
-                                case 5:
-                                    if (!IsInstallWeChat.isInstagramInstalled(mContext)) {
-                                        ToastUtils.showShort(R.string.public_uninstall_instagram_tips);
-                                        EventBus.getDefault().post(new ShareActionEvent(false,
-                                                finalActionCode, sharePlatform.getName()), "commonui/share_action_end");
-                                        return;
-                                    }
-                                    break;
-                            }
-                            // Reached for ids other than 1, 2 and 5, and for those ids when the
-                            // app check passes.
-                            ToastUtils.showShort(R.string.ssdk_oks_share_failed);
-                            EventBus.getDefault().post(new ShareActionEvent(false, finalActionCode,sharePlatform.getName()),"commonui/share_action_end");
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showShort(R.string.ssdk_oks_share_canceled);
-                            EventBus.getDefault().post(new ShareActionEvent(false,finalActionCode,sharePlatform.getName()),"commonui/share_action_end");
-                        }
-                    });
+                    // The session is in place before share is called, so an answer that comes
+                    // while share is still running is already remembered when the timer ends.
+                    currentShare = new ShareSession(actionCode, plat.getName());
+                    plat.setPlatformActionListener(currentShare);
                     // Only this branch arms the timeout; copy-link and unknown ids never call
                     // initTimer.
                     plat.share(sp);
                     initTimer();
+                } else {
+                    // Copy-link, an unknown id or a platform ShareSDK does not return: no answer
+                    // will ever come, so the tap is ended here.
+                    postShareEnd(false, actionCode, "");
                 }
             }
         });
@@ -407,8 +370,9 @@
 
     private void initTimer() { // 设置15秒后， 事件还是end,避免有些平台没回调来
         // On first use the timer is built with an initial delay of 0 and 15 ticks spaced 1 second
-        // apart. When the ticks complete, it posts a failed end event with action -1 and an empty
-        // platform name. Later calls reuse the same timer through restart.
+        // apart. When the ticks complete, it tells the current share, which posts a failed end
+        // event only if its platform has not answered. Later calls reuse the same timer through
+        // restart.
         if (timeoutTimer == null) {
             timeoutTimer = Rx2Timer.builder()
                     .initialDelay(0)
@@ -425,7 +389,7 @@
                     .onComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            EventBus.getDefault().post(new ShareActionEvent(false, -1, ""),"commonui/share_action_end");
+                            currentShare.onTimeout();
                         }
                     }).build();
             timeoutTimer.start();
@@ -434,4 +398,86 @@
         }
 
     }
+
+    /**
+     * Posts the event that ends a tap. All end events of this class go through here.
+     */
+    private void postShareEnd(boolean success, int actionCode, String platformName) {
+        EventBus.getDefault().post(new ShareActionEvent(success, actionCode, platformName),
+                "commonui/share_action_end");
+    }
+
+    /**
+     * One share handed to a platform. It listens for the platform's answer and remembers that one
+     * came, so the timeout cannot report a failure after the real result. An answer that comes
+     * after the timeout is still posted, because it is the true outcome of the share.
+     */
+    private class ShareSession implements PlatformActionListener {
+
+        private final int actionCode;
+        private final String platformName;
+        private boolean answered;
+
+        ShareSession(int actionCode, String platformName) {
+            this.actionCode = actionCode;
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            answer(true);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            // This id comes from the Platform object that ShareSDK passes back, not from the
+            // local plat id used in the click switch.
+            ToastUtils.showShort(getErrorTip(platform.getId()));
+            answer(false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.showShort(R.string.ssdk_oks_share_canceled);
+            answer(false);
+        }
+
+        /**
+         * A missing app gets its own tip; every other failure gets the generic one.
+         */
+        private int getErrorTip(int platId) {
+            switch (platId) {
+                case 1:
+                case 2:
+                    if (!IsInstallWeChat.isWeixinAvilible(mContext))
+                        return R.string.public_uninstall_wechat_tips;
+                    break;
+                case 5:
+                    if (!IsInstallWeChat.isInstagramInstalled(mContext))
+                        return R.string.public_uninstall_instagram_tips;
+                    break;
+            }
+            return R.string.ssdk_oks_share_failed;
+        }
+
+        /**
+         * Posts under the same lock as onTimeout, so a timeout that runs at the same moment can
+         * not deliver its failure after this result.
+         */
+        private synchronized void answer(boolean success) {
+            answered = true;
+            postShareEnd(success, actionCode, platformName);
+        }
+
+        /**
+         * Ends the share as failed, with action -1 and an empty platform name, unless the
+         * platform has already answered.
+         */
+        private synchronized void onTimeout() {
+            if (!answered) {
+                postShareEnd(false, -1, "");
+            }
+        }
+    }
 }
